When a big gift's animation resources are resolved, an entry that exists but carries a null or empty path still overwrites the gift's URL, while an id with no entry at all leaves it alone. A faulty entry can therefore wipe out a usable animation address. Entries without a path should be treated like missing ones, for all five URLs, so that the gift keeps what it already has.

Each of the five URL fields is filled the same way: the attribute is converted to an id, the id is looked up in resMap, and if the entry is non-null its getPath() result is assigned directly. Only the lookup is treated as something that can fail. An entry that is present but has no path is just as useless, yet its null or empty string goes straight into zipUrl, iconUrl, mobileUrl, mobileSvgUrl or mobileMp4Url. The two failures mean the same thing, that there is no address for this id, but one keeps the current value and the other destroys it.

Take a gift whose mobileMp4Url is "a.mp4" and whose video id is 7. If resMap has no entry for 7, the field stays "a.mp4". If the entry for 7 returns null from getPath(), the field becomes null today, and if it returns "" the field becomes empty. With the new handling both cases leave "a.mp4" in place, while an entry with path "b.mp4" still replaces it. This matters for playback, because the paid gift controller picks the first non-empty of mobileMp4Url, mobileSvgUrl and mobileUrl, so a blanked MP4 address silently moves the gift to another format or leaves it with none.

I could add a path check inside each of the five blocks, but they are already copies of one another, and repeating a longer condition five times invites one of them to drift. A small private helper that takes the map, the id and the current value puts the rule in one place. Throwing on a faulty entry is the other option, and I reject it: a bad icon should not stop the remaining URLs from being resolved, and a missing entry does not throw here either.

The checks around the lookups stay as they are: attr1 to attr4 are still skipped when null, video is still skipped when it is 0, and ids still go through TypeUtil.toInt. The cost of keeping the current value is that an older address can survive a later resolution that delivers an empty path. That is already what happens when the entry is absent, so I prefer the consistent rule to clearing the field. I test only for null and empty; a path made of spaces is still taken as given, since nothing here suggests how it should be read. A field that holds an empty string also stays empty instead of turning null, which callers testing for emptiness treat alike.

A test should give a gift known URLs and resolve it against entries with a null path, an empty path, a real path and no entry, expecting only the real path to change anything. It should cover all five fields, video in particular because its guard differs, and include one faulty entry next to good ones to show that the others still resolve.

@@ -93,37 +93,22 @@
             }
 
             if (attrInfo.attr1 != null) {
-                ResourceEntry resourceEntry = resMap.get(TypeUtil.toInt(attrInfo.attr1));
-                if (resourceEntry != null) {
-                    this.zipUrl = resourceEntry.getPath();
-                }
+                this.zipUrl = pathOrCurrent(resMap, TypeUtil.toInt(attrInfo.attr1), this.zipUrl);
             }
 
             if (attrInfo.attr2 != null) {
-                ResourceEntry resourceEntry = resMap.get(TypeUtil.toInt(attrInfo.attr2));
-                if (resourceEntry != null) {
-                    this.iconUrl = resourceEntry.getPath();
-                }
+                this.iconUrl = pathOrCurrent(resMap, TypeUtil.toInt(attrInfo.attr2), this.iconUrl);
             }
             if (attrInfo.attr3 != null) {
-                ResourceEntry resourceEntry = resMap.get(TypeUtil.toInt(attrInfo.attr3));
-                if (resourceEntry != null) {
-                    this.mobileUrl = resourceEntry.getPath();
-                }
+                this.mobileUrl = pathOrCurrent(resMap, TypeUtil.toInt(attrInfo.attr3), this.mobileUrl);
             }
             if (attrInfo.attr4 != null) {
-                ResourceEntry resourceEntry = resMap.get(TypeUtil.toInt(attrInfo.attr4));
-                if (resourceEntry != null) {
-                    this.mobileSvgUrl = resourceEntry.getPath();
-                }
+                this.mobileSvgUrl = pathOrCurrent(resMap, TypeUtil.toInt(attrInfo.attr4), this.mobileSvgUrl);
             }
             // video is numeric, so 0 rather than null means no MP4; a non-zero id goes through
             // TypeUtil.toInt and resMap like the others.
             if (attrInfo.video != 0) {
-                ResourceEntry resourceEntry = resMap.get(TypeUtil.toInt(attrInfo.video));
-                if (resourceEntry != null) {
-                    this.mobileMp4Url = resourceEntry.getPath();
-                }
+                this.mobileMp4Url = pathOrCurrent(resMap, TypeUtil.toInt(attrInfo.video), this.mobileMp4Url);
             }
 
 
@@ -186,4 +171,17 @@
         // Always reported as paid, in line with the fixed PAID_BIG category.
         return false;
     }
+
+    /**
+     * Returns the path of the resource with the given id, or current when the map has no such
+     * entry or the entry's path is null or empty.
+     */
+    private static String pathOrCurrent(Map<Integer, ResourceEntry> resMap, int resId, String current) {
+        ResourceEntry resourceEntry = resMap.get(resId);
+        if (resourceEntry == null) {
+            return current;
+        }
+        String path = resourceEntry.getPath();
+        return path == null || path.isEmpty() ? current : path;
+    }
 }
